When a play through the game fails, the harness reports only the last assertion, such as "cannot select" or "no phase 1", plus the texts on screen at that moment. It does not say which keys were pressed, which screens came before, where a drive stopped, or whether the game thread ended at exit. A test that fails on a later screen, or after a restart with the same store, can then only be understood by running it again and watching it. Every failure from the harness should carry a short trail of the recent play, so the failure can be read from its message alone.

The harness drives the real midlet through its canvas. `press` sends a key pair with fixed sleeps, `choose` moves the selection with DOWN and presses SELECT, `drive` holds LEFT and RIGHT on its own, and `start` brings the midlet up either fresh or with the record store of the run before. Four places give up with an `AssertionError`: `startToMenu` when no "Main menu" shows, `waitForText` when a text does not appear, `choose` when the item cannot be selected, and `waitForPhase` when the phase does not come. Each message holds the one thing that was wanted and, in three of them, the current `texts()`. Nothing in the harness remembers what came before.

That matters because the tests are long plays. A championship test chooses a mode, a country and a track, passes the name screen, waits for phase 1, types `*946`, checks the points, goes back to the main menu and exits. It can then start again with the same store. When `choose("Main menu")` fails, the message lists the screen texts, but it cannot tell a missed SELECT from an extra DOWN. It also cannot tell whether the race ended by the code or the drive timed out, or whether the previous exit left the game thread running. The screen is the result of the play. The play itself is lost.

What I want is a bounded record of steps that every harness action writes to, and a single way to build the failure. That way all four error sites report the same context. I keep it in the harness instance, `steps`, with a cap `STEPS` of 40. Each test gets a fresh instance, so the record starts empty per test without any clearing. I deliberately do not clear it in `start`. A test that restarts with `start(true)` to check that the store survives is the case where the steps before the restart matter most. `start` only records "start" or "start again with the same store", so the boundary is visible.

The cap has one problem. `startToMenu` presses `'0'` in a loop for up to 20000 ms, and each `press` sleeps 280 ms. That allows some seventy presses, which would push everything else out of a 40-step record. `choose` has the same habit with up to 20 DOWN presses. So `step` folds a step equal to the one just recorded into that line, with a count: "press '0' x12" instead of twelve lines. It uses `lastStep` and `repeats` for this. When the record is full, the oldest line is dropped and counted in `droppedSteps`, and the message then says how many earlier steps there were. A reader can see that the trail is cut and not mistake it for the whole play.

Key codes are what `press` gets, and -60 means nothing in a message. `keyName` names the harness's own constants UP, DOWN, LEFT, RIGHT, SELECT and SOFT1. They are compile-time constants, so a switch on them works. Printable codes such as the digits and `*` show quoted as typed, and anything else shows as its number. `type` goes through `press`, so `*946` appears as four key steps and needs no step of its own.

`failure(message)` returns, and does not throw, an `AssertionError`. Each site then reads `throw failure(...)`, and the compiler still knows the method ends there. The exception type stays the same for anyone catching or expecting `AssertionError`. The message starts with the same words as today, then adds "last steps:" with one indented line per step, then the phase and the screen texts. Because the screen is now appended by `failure`, the sites that already added `texts()` drop it from their own text, so it is not printed twice. The message "no first menu: [...]" becomes "no first menu", with the screen further down. `waitForPhase` already named the phase, and keeps its wording.

I also considered wrapping each test in a rule that dumps the display list on failure. But the harness is where the keys are sent and the waits decided, and a rule outside it knows neither. Logging to standard output as the play goes was the other obvious choice. It floods passing runs, and the output of a failed test is far from its message. The bounded record costs nothing when a test passes.

Which actions write a step is the real design choice. `press` records each key before sending it, which also covers the key presses inside `choose` and `type`. `start` records how the midlet came up. `waitForText` records the text it saw, once it is there. A failure after it then shows that the screen was reached and the trouble came later. `choose` records the item it is about to choose. `drive` does not record each change of the held arrow, which could happen every 20 ms. It records once at its end: the line it steered to, the phase it ended in and `carX`. A drive that timed out in phase 1 then reads differently from one that finished. `waitForPhase` records the phase once it is reached.

`exit` gets a step after `midlet.thread.join(10000)`. The join may simply time out, and today nothing notices. The step says whether the game thread is still running, using `isAlive`, which this thread object probably has, since `join` with a timeout is already called on it. If the next `start` then fails, the message shows that the thread before never ended. That is the likeliest cause of a failure right after a restart.

Take a test that calls `choose("Track 3")` when the country has only two tracks. Today it fails after 20000 ms with "\"Track 3\" not shown: [Peru track 1, Peru track 2, ...]". With the record, the line "\"Track 3\" not shown" is followed by "start", "press '0' x5", "choose \"Single race\"", "shown \"Single race\"", "press 'DOWN'"-style lines named as DOWN and SELECT, "choose \"Peru\"", "shown \"Peru\"", SELECT, and "choose \"Track 3\"". After those come the phase and the screen. The path to the wrong screen is in the message.

A second example: `drive(90 << 8, 16000)` followed by a wait for a phase that never comes. Today the only message is "no phase 2, phase 1". Now the trail ends with "drive to line 23040 until phase 1, carX ..." and the current screen, which says the race was still running when the drive gave up.

There are a few edge cases. `failure` calls `texts()`, which reads `game.activeBuffer`. Every failing site runs after `start` has set `game`, so that is safe. `step` only rewrites the last line when `lastStep` matches. A match means a line was added before, and removing the oldest line on a full record leaves the newest in place, so `steps.set` on the last index is always valid. All steps are written from the test thread, and the game's own threads never touch the record, so a plain `ArrayList` is enough. Folding repeats means "press DOWN", "press DOWN", "press SELECT" shows as "press DOWN x2" then "press SELECT". That is exactly the information a selection failure needs.

No check gets looser. Every condition that threw before throws the same type under the same condition, and the waits and sleeps are untouched. A good test of the harness itself would make `choose` fail on an absent item and assert that the message starts with the old wording and contains "last steps:", the chosen item and the folded key count. It would also check that after more than 40 distinct steps the message reports the earlier ones as a count.

@@ -15,6 +15,70 @@
     static final int[] DEFAULT_VARS = GameState.gameVars.clone();
 
     GameState game;
+
+    /** How many steps a failure message shows; older steps are counted but not kept. */
+    static final int STEPS = 40;
+
+    /** The last steps of the play, oldest first, for the messages of failed assertions. */
+    final List<String> steps = new ArrayList<>();
+    int droppedSteps;
+    String lastStep;
+    int repeats;
+
+    /**
+     * Records a step of the play. The same step again in a row, such as the 0 key while the
+     * logos are skipped, is counted on its line instead of taking a new one.
+     */
+    void step(String step) {
+        if (step.equals(lastStep)) {
+            repeats++;
+            steps.set(steps.size() - 1, step + " x" + repeats);
+            return;
+        }
+        lastStep = step;
+        repeats = 1;
+        if (steps.size() == STEPS) {
+            steps.remove(0);
+            droppedSteps++;
+        }
+        steps.add(step);
+    }
+
+    /** A key code as the steps show it: the named keys by name, the others as typed. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT1:
+                return "SOFT1";
+            default:
+                return code > ' ' && code < 127 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
+    }
+
+    /**
+     * An assertion error with the message, followed by the steps that led to it, the phase and
+     * the texts on screen, so that a failed play can be followed without playing it again.
+     */
+    AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append("\nlast steps:");
+        if (droppedSteps > 0) {
+            text.append("\n  (").append(droppedSteps).append(" earlier)");
+        }
+        for (String s : steps) {
+            text.append("\n  ").append(s);
+        }
+        text.append("\nphase ").append(GameState.phase).append(", screen ").append(texts());
+        return new AssertionError(text.toString());
+    }
 
     /**
      * Starts the midlet as on a phone that was switched on again: the static state of a run
@@ -31,6 +95,7 @@
                     "--device", "emulator/device.xml", "midlet"});
         }
         game = midlet.game;
+        step(sameStore ? "start again with the same store" : "start");
     }
 
     /**
@@ -42,13 +107,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!texts().contains("Main menu")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no first menu: " + texts());
+                throw failure("no first menu");
             }
             press('0');
         }
     }
 
     void press(int code) throws InterruptedException {
+        step("press " + keyName(code));
         game.keyPressed(code);
         Thread.sleep(200);
         game.keyReleased(code);
@@ -95,22 +161,24 @@
         long end = System.currentTimeMillis() + ms;
         while (!texts().contains(text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("\"" + text + "\" not shown: " + texts());
+                throw failure("\"" + text + "\" not shown");
             }
             Thread.sleep(50);
         }
+        step("shown \"" + text + "\"");
         // A screen is laid out line by line, so the lines after this one are given time to come.
         Thread.sleep(100);
     }
 
     /** Moves the selection down to the item and chooses it. */
     void choose(String item) throws InterruptedException {
+        step("choose \"" + item + "\"");
         waitForText(item, 20000);
         for (int n = 0; n < 20 && !item.equals(selected()); n++) {
             press(DOWN);
         }
         if (!item.equals(selected())) {
-            throw new AssertionError("cannot select \"" + item + "\" in " + texts());
+            throw failure("cannot select \"" + item + "\"");
         }
         press(SELECT);
     }
@@ -162,22 +230,25 @@
         if (held != 0) {
             game.keyReleased(held);
         }
+        step("drive to line " + line + " until phase " + GameState.phase + ", carX " + game.carX);
     }
 
     void waitForPhase(int phase) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (GameState.phase != phase) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no phase " + phase + ", phase " + GameState.phase);
+                throw failure("no phase " + phase + ", phase " + GameState.phase);
             }
             Thread.sleep(20);
         }
+        step("phase " + phase);
     }
 
     /** Leaves the game by the first menu's Exit, and waits for its thread to end. */
     void exit() throws InterruptedException {
         choose("Exit");
         midlet.thread.join(10000);
+        step(midlet.thread.isAlive() ? "game thread still running after exit" : "game thread ended");
         // The emulator hides the canvas on its own thread; its hideNotify must not reach the
         // statics of the next start.
         for (int n = 0; n < 100 && game.isShown(); n++) {
